Setting the slide view atom, the zoom atom or the guides on a SlideViewInfoContainer changes what the getters return, but the saved record still holds the old children. Such a change is silently lost on save. Whatever is set should be what gets written. A replacement should take the place of the existing record of that kind, leaving no duplicates, and passing null should drop that kind from the output. A kind not yet present should land where PowerPoint files normally keep it: slide view atom first, zoom atom right after it, guides last.

This container holds its contents twice. There are the typed fields that the getters return, and there is m_children, which writeOut passes on for serialization. The three setters assign only the typed field, so after any of them the two views disagree. The comment at the top of the class even admits it: the plain setters change what the getters return but not what is written.

That is a trap and not a feature. Someone who calls setZoomViewInfoAtom and then getZoomViewInfoAtom sees the new atom and has every reason to think the job is done. Then writeOut emits the old child, or no zoom atom at all if there was none, and nothing signals the loss. The fix belongs in the setters, because by the time writeOut runs there is no telling which view was meant to win.

I consider rebuilding the child list from the typed fields inside writeOut, and reject it. The program's document container builds its view info by handing a zoom atom straight to appendChildRecord, which probably leaves m_zoomViewInfoAtom untouched. A rebuild at write time would then drop that atom, and would also lose any child of a kind this class has no field for. So the child list stays the authority for output, and the setters bring it into line.

The same caller shapes how a setter finds what it replaces. Looking for the object held in the typed field would miss a zoom atom that was appended directly, and the result would be two zoom atoms in the output. I match by kind with isInstance instead. Every child of the given kind comes out, and the replacement goes in where the first of them stood. Children of other kinds keep their relative order.

Take a child list of S, Z1, G1, G2, meaning a slide view atom, a zoom atom and two guides. Today setZoomViewInfoAtom(Z2) makes the getter return Z2 while writeOut still passes on S, Z1, G1, G2. With the new setter, the scan keeps S, skips Z1 and records index 1, then keeps G1 and G2. Inserting Z2 at index 1 gives S, Z2, G1, G2, and that is what gets written.

When no child of the kind exists, a position has to be chosen. Appending everything would be simplest, but a zoom atom set after the guides would then trail them, whereas the document container appends its zoom atom before adding its guides. I follow that order: a slide view atom goes to index 0, a zoom atom goes just after the last slide view atom, and guides go to the end, which matches the append that addGuideAtoms relies on. With children S, G1 and no zoom atom, setZoomViewInfoAtom(Z) now yields S, Z, G1, where today the written list stays S, G1.

Guides are the one kind that can occur many times. Given S, Z, G1, G2, a call to setGuideAtoms with G3 alone leaves S, Z, G3. If guides happen to be scattered between other records, they end up together at the first guide's position, in the order of the array passed in. The field still keeps the caller's own array, as it does now, but the child list takes its elements at the time of the call. Swapping an element in that array later will not reach the output, so I say so in the method comment.

Null needs a deliberate answer, since the setters accept it today. A null atom, or a null guide array, now means that kind leaves the child list, which agrees with what the getter then returns. Null entries inside a guide array are left out of the child list too, because a null child could hardly be serialized. The helper also treats a null m_children as an empty list, so a setter that merely assigns a field today does not start throwing on a container without children.

A child list with two records of one single-valued kind is malformed but conceivable. Calling the matching setter on it collapses them to the one given. I think that is right: one value was set, one value is returned, one value should be written. Containers on which no setter is called are not touched, so saving a file that was only read is unaffected by this.

One pattern changes in a way I need to watch. Code that knew about the gap may call a setter and then also pass the same atom to appendChildRecord. That would now write the atom twice. The document container does not do this for its zoom atom, it only appends, but other callers of the setters still have to be checked. The class comment has to change as well, since its last sentence becomes false; the remaining caveat is that a record appended directly is written without showing up in the getters.

Tests should pin down the written order and not only the getters. I want a replacement for each kind landing in the old slot, a zoom atom set on a container that already has guides, a zoom atom set after another was appended directly with only one surviving, and null removing a kind. A round trip through writeOut and the reading constructor is the strongest form, because it shows the set values are really in the bytes. A last case should call setGuideAtoms and then addGuideAtoms, and check that both views list the same guides in the same order.

@@ -1,8 +1,9 @@
 /*
  * Groups the records for a slide or notes view: one SlideViewInfoAtom, any number of GuideAtoms
  * and an optional ZoomViewInfoAtom. Reading parses the children and keeps typed references to
- * them, while writeOut serializes the child list itself. Only addGuideAtoms updates both, so the
- * plain setters change what the getters return but not what is written.
+ * them, while writeOut serializes the child list itself. The setters and addGuideAtoms update
+ * both, so what they are given is also what is written. A record passed straight to
+ * appendChildRecord is written too, but the getters do not return it.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.viewinfo;
 
@@ -66,24 +67,39 @@
 		return m_slideViewInfoAtom;
 	}
 
+	/**
+	 * Also replaces the atom in the child list; null removes it from there.
+	 */
 	public void setSlideViewInfoAtom(SlideViewInfoAtom slideViewInfoAtom) {
 		this.m_slideViewInfoAtom = slideViewInfoAtom;
+		replaceChildren(SlideViewInfoAtom.class,
+				new Record[] { slideViewInfoAtom });
 	}
 
 	public ZoomViewInfoAtom getZoomViewInfoAtom() {
 		return m_zoomViewInfoAtom;
 	}
 
+	/**
+	 * Also replaces the atom in the child list; null removes it from there.
+	 */
 	public void setZoomViewInfoAtom(ZoomViewInfoAtom zoomViewInfoAtom) {
 		this.m_zoomViewInfoAtom = zoomViewInfoAtom;
+		replaceChildren(ZoomViewInfoAtom.class,
+				new Record[] { zoomViewInfoAtom });
 	}
 
 	public GuideAtom[] getGuideAtoms() {
 		return m_guideAtoms;
 	}
 
+	/**
+	 * Also replaces all guides in the child list; null removes them from there. The child list
+	 * takes the elements now, so later changes to the array itself are not written.
+	 */
 	public void setGuideAtoms(GuideAtom[] guideAtoms) {
 		this.m_guideAtoms = guideAtoms;
+		replaceChildren(GuideAtom.class, guideAtoms);
 	}
 
 	/**
@@ -102,6 +118,55 @@
 		this.m_guideAtoms = newKids;
 	}
 
+	/**
+	 * Swaps every child of the given kind for the given atoms, at the place of the first one
+	 * found. Children are matched by kind and not by reference, because an atom may have been
+	 * added through appendChildRecord without the typed fields knowing it.
+	 */
+	private void replaceChildren(Class<?> kind, Record[] atoms) {
+		ArrayList<Record> kids = new ArrayList<Record>();
+		int index = -1;
+		if (m_children != null) {
+			for (int i = 0; i != m_children.length; i++) {
+				if (!kind.isInstance(m_children[i])) {
+					kids.add(m_children[i]);
+				} else if (index == -1) {
+					index = kids.size();
+				}
+			}
+		}
+		if (index == -1) {
+			index = findDefaultIndex(kind, kids);
+		}
+		if (atoms != null) {
+			for (int i = 0; i != atoms.length; i++) {
+				if (atoms[i] != null) {
+					kids.add(index++, atoms[i]);
+				}
+			}
+		}
+		m_children = kids.toArray(new Record[kids.size()]);
+	}
+
+	/**
+	 * Where a kind goes that has no child yet: the slide atom first, the zoom atom right after
+	 * it, guides at the end.
+	 */
+	private int findDefaultIndex(Class<?> kind, ArrayList<Record> kids) {
+		if (kind == GuideAtom.class) {
+			return kids.size();
+		}
+		int index = 0;
+		if (kind == ZoomViewInfoAtom.class) {
+			for (int i = 0; i != kids.size(); i++) {
+				if (kids.get(i) instanceof SlideViewInfoAtom) {
+					index = i + 1;
+				}
+			}
+		}
+		return index;
+	}
+
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
